When a new keyword comes back to the lianghao search result screen, it is searched at whatever page the old list had reached. Its rows therefore land below the old keyword's rows, and the search field keeps the old text. Replies that arrive after the page or keyword has changed can also corrupt the list. The list should always show results for the current keyword, starting from the first page.

onActivityResult stores the new keyword and calls search() straight away, and search() asks for page mPageSize. Nothing there moves mPageSize back to 1. The same number also decides what happens to the reply: onSuccess replaces the adapter data only when mPageSize is 1, and otherwise it appends. Suppose the user has scrolled to page 3 of "88" and the result brings "66". The present lines request page 3 of "66" and append it below the "88" rows, so the first two pages of "66" are never fetched. mSearchTv is not touched either, so the field can still name the previous keyword.

There is a second cause in the same logic. onSuccess and onEmpty read mPageSize when the reply arrives, not when the request is sent. If page 2 is in flight and mPageSize goes back to 1 in the meantime, the page 2 reply is treated as page 1 and replaces the whole list. If that reply is empty, onEmpty clears the list. Resetting the page in onActivityResult makes this overlap easier to reach, so fixing only the reset would exchange one wrong list for another.

I therefore have search() remember the page and keyword it sends, and both callbacks work from those values. A reply is outdated when its keyword differs from mKeyword or its page is greater than mPageSize. I choose "greater than" over "not equal" on purpose: a page 2 reply that arrives when mPageSize is already 3 still belongs to the list and should be appended as it is today. An outdated reply still goes through the super call, and in onSuccess through dismissLoadingDialog, because the loading state has to be settled whether or not the rows are used. In onActivityResult, I set mSearchTv and put mPageSize back to 1 before searching. Passing a page argument to search() instead would leave mPageSize at 3, and the next load-more would probably ask for page 4. mPageSize is inherited, and the base class probably lets subclasses assign it, but that has to be checked when compiling.

With the new lines, the "66" case requests page 1 and replaces the "88" rows. A late page 4 reply for "88" fails the keyword comparison and is ignored. If the user picks "88" again, the keyword matches, but 4 is greater than 1, so that reply is ignored too. One narrow overlap remains: an old page 2 reply for the same keyword is accepted if the list has already returned to page 2 by the time it arrives. Closing that gap would need a counter per request, which I consider too much for this screen.

A test should deliver a KEYWORD result while mPageSize is 3, then check that the request carries page "1" and the new keyword, that mSearchTv shows it, and that the reply replaces the rows. Another should hold back a page 2 reply until mPageSize is 1 and check that neither a filled nor an empty reply changes the adapter. Ordinary paging needs a check as well: page 1 replaces and page 2 appends.

@@ -191,18 +191,26 @@
 
     /**
      * Requests page mPageSize with 100 rows, filtered by mKeyword for the current user. The
-     * refresh layout is handed to JsonCallback along with the flags.
+     * refresh layout is handed to JsonCallback along with the flags. The reply is handled by the
+     * page and keyword it was requested with, since both can change while it is in flight.
      */
     private fun search() {
+        val requestPage = mPageSize
+        val requestKeyword = mKeyword
+
+        // A reply is outdated once the keyword has changed or the list has gone back to an
+        // earlier page.
+        fun isOutdated() = requestKeyword != mKeyword || requestPage > mPageSize
+
         OkGo.post<LzyResponse<ArrayList<LiangCategory>>>("http://203.0.113.8:8087/hsyp_interface8/api/liang/pagelist")
             .upString(JM.jm(LiangCategoryRequestRequest().apply {
                 userid = UserInfo.getUserId()
                 pagination = PageEntity().apply {
-                    page = "$mPageSize"
+                    page = "$requestPage"
                     rows = "100"
                 }
                 param = LiangCategoryRequestRequest.LiangCategoryRequestParam().apply {
-                    keyword = mKeyword
+                    keyword = requestKeyword
                 }
             })).execute(object :
                 JsonCallback<LzyResponse<ArrayList<LiangCategory>>>(
@@ -212,20 +220,21 @@
                 override fun onSuccess(response: Response<LzyResponse<ArrayList<LiangCategory>>>) {
                     super.onSuccess(response)
                     this@LianghaoSearchResultActivity.dismissLoadingDialog()
+                    if (isOutdated()) return
                     // Page 1 replaces the list, so a refresh drops older rows. Any later page is
                     // appended.
-                    if (mPageSize == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(response.body().data)
                     } else {
                         mAdapter.addData(response.body().data)
                     }
                 }
 
-                // An empty reply clears the list only on page 1. On a later page the rows already
-                // shown stay.
+                // An empty reply clears the list only on page 1. On a later page, or when the
+                // reply is outdated, the rows already shown stay.
                 override fun onEmpty(response: Response<LzyResponse<ArrayList<LiangCategory>>>) {
                     super.onEmpty(response)
-                    if (mPageSize == 1) {
+                    if (requestPage == 1 && !isOutdated()) {
                         mAdapter.setNewData(null)
                     }
                 }
@@ -235,12 +244,16 @@
 
 
     /**
-     * A KEYWORD result with data swaps the keyword and searches again at the current mPageSize.
+     * A KEYWORD result with data swaps the keyword, shows it in the search field and searches
+     * again from page 1.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCode.KEYWORD && data != null) {
             mKeyword = data.getStringExtra(IntentKey.KEYWORDS)
+            mSearchTv.text = mKeyword
+            // The page reached so far belongs to the previous keyword.
+            mPageSize = 1
             search()
         }
     }
